Extracting a resource writes straight into the file that callers are handed back. The target is created empty and then truncated and refilled in place. While that happens, anything reading the extracted file can see an empty or half-written copy. If the copy fails partway, a truncated file stays behind and is returned as if it were good. It also replaces whatever complete copy a previous call had produced. Extraction should only ever leave a complete copy at the target, or the previous copy if the new one could not be written. A missing resource should still give back the same (possibly empty) file as today.

Today `extractResource` resolves the target and creates it as an empty file if it is not there yet. It then opens the resource and, when the stream is present, opens a `FileOutputStream` on the target and copies the bytes over in 8192-byte chunks. The comment above that stream already admits the core issue: opening it truncates any earlier copy, so every call rewrites the file in place. Between the truncation and the last `write`, the file on disk is incomplete. Errors are caught and printed, and the target is returned either way.

That causes two concrete problems. First, there is a window on every call where the extracted file is empty or partial. Anything that reads it in that window, or that got the `File` from an earlier call and opens it now, sees damaged content. Second, if reading the resource or writing the file throws midway, the catch block prints the trace and the method still returns the target. The target now holds a truncated copy, and the good copy from the previous call is gone. Callers only receive a `File` and have no way to tell the difference. Through the platform file resolver this goes to whatever consumes the extracted resource.

What I want is the usual write-then-replace scheme. The bytes go to a sibling file in the same directory, the stream is closed, and only then is that file moved over the target. The target therefore only ever changes from one complete state to another. I create the sibling with `File.createTempFile` in `target.getParentFile()`, so it sits on the same file system as the target and a rename is possible. I use the target's parent rather than the static `tempDir` field, because that field is reassigned on every `resolveTarget` call and is shared between threads.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than copying in place, because the data is already complete on disk. I put this in a small private helper so the copy loop stays readable. I considered copying to the side file and then copying again onto the target, but that just moves the truncation window. A rename is the only step that avoids it.

The prefix for `createTempFile` needs some care, because the JDK rejects prefixes shorter than three characters. A resource name like "x" resolves to a target named "x". Appending ".tmp." to the target name always gives at least five characters, and it keeps the side files recognisable next to the real ones. Their random middle part means they cannot clash with any dotted resource name that is really in use.

The empty placeholder is the behaviour I have to keep. Today the target always exists after the call, because it is created up front. A missing resource returns it untouched, empty if new, or still holding an older copy. If I kept the up-front `createNewFile`, I would reintroduce an empty target that readers could see before the move. So I move that logic into a helper, `ensureExists`, which creates the file only if it is absent and returns it. It runs in the missing-resource branch and again on the way out. That way a failed copy also still returns an existing file, just as before. On the success path, the move has already put the file there, so the helper does nothing.

Clean-up matters, since a failed copy must not leave side files piling up in temp. I close `os` inside the try and set it to null once the copy is done, so the move never operates on an open file. That matters on Windows. After a successful move I set `partial` to null. In the finally block, any `partial` that is still set belongs to a failed attempt, so I delete it, or mark it with `deleteOnExit` if deletion fails. The existing close calls stay as they are. They already rely on swallowing the NullPointerException when a stream is null, and a nulled `os` fits that pattern.

Two examples. `extract("/lang/en_US.lang")` still resolves to `temp/.lang.en_US.lang` under the storage directory. Today that file is created empty, truncated and filled in place. With the change, the bytes land in a file such as `.lang.en_US.lang.tmp.<digits>.part` and that file is then renamed to `.lang.en_US.lang`. The caller gets the same `File` with the same content. `extract("/no/such/resource.bin")` gives `temp/.no.such.resource.bin` in both versions. It is empty if it did not exist and untouched if it did, and no side file is ever created because the resource stream is null.

The failure case is where the results really differ. Suppose a previous call left a complete `.lang.en_US.lang` and the next copy throws halfway. The present code returns a truncated file. The new code deletes the side file and returns the earlier complete copy unchanged. Stack traces are still printed exactly as before, and no new exception escapes `extract`.

Tests should pin down the following. An extracted resource matches the resource bytes. Repeated extraction still produces identical content. A missing resource still yields an existing, empty file. After any call, the temp directory contains no leftover `.part` files. The failure path is harder to trigger from the public method. It probably needs a resource larger than one buffer and a reading stream that fails, so for now I would keep the test to the leftover-file check. The comment about truncation has to be rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Tool class to extract a file from the JAR file and place it in the temp folder
@@ -35,31 +38,30 @@
 	private static File extractResource(String resourceName) {
 
 		File target = resolveTarget(resourceName);
-		if (!target.exists()) {
-			try {
-				target.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 
 		InputStream is = null;
 		OutputStream os = null;
+		File partial = null;
 
 		try {
 			is = Resources.class.getResourceAsStream(resourceName);
 			if (is == null) {
-				// A missing resource still returns the target, which may be the empty file created
-				// above.
-				return target;
+				// A missing resource still returns the target, left untouched or created empty.
+				return ensureExists(target);
 			}
-			// Opening the stream truncates any earlier copy, so each call rewrites the file.
-			os = new FileOutputStream(target);
+			// The copy goes to a sibling file first and then replaces the target in one move, so
+			// each call still rewrites the file but the target never holds a partial copy.
+			partial = File.createTempFile(target.getName() + ".tmp.", ".part", target.getParentFile());
+			os = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
+			os.close();
+			os = null;
+			replaceTarget(partial, target);
+			partial = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -70,6 +72,37 @@
 			try {
 				os.close();
 			} catch (Exception ignored) {
+			}
+			// A copy that failed leaves its sibling file behind; the target keeps its earlier state.
+			if (partial != null && partial.exists() && !partial.delete()) {
+				partial.deleteOnExit();
+			}
+		}
+		return ensureExists(target);
+	}
+
+	/**
+	 * Moves a fully written copy over the target, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceTarget(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Makes sure the target exists, creating it empty if no copy was placed there.
+	 */
+	private static File ensureExists(File target) {
+		if (!target.exists()) {
+			try {
+				target.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return target;
